The payment constants describe phone numbers for Chile, Colombia, Peru and Argentina only as loose pieces: a calling code, a minimum digit count and, for Colombia, a digits-only pattern. Nothing accepts a number the way people type or paste it, with spaces, hyphens, parentheses or the calling code in front. We want one place that, given the country key and the typed text, yields either the bare national number or the number with its calling code, and clearly rejects text that does not fit the country. Every existing constant must keep its name and value.

The phone data in PaymentConstants is a set of separate literals. Chile has a minimum of 9 digits, the label "Chile (+56)" and the code "+56", and Colombia, Peru and Argentina have the same kind of trio. Nothing in the object ties a country's code to its digit count, so any caller that wants to judge a number has to pick the right constants and combine them itself. That is the gap I want to close.

The only part that callers are known to combine today is the count. PaymentUtil maps each of the four country keys to its minimum digit constant. That answers how many digits are needed, but it does not say which characters count as digits or what happens to a calling code at the front. A plain length comparison is easily misled by either.

Take "+56 9 1234" for Chile. It has 10 characters, so comparing its length with CHILE_MIN_PHONE_DIGITS, which is 9, lets it through, although only 5 digits remain once "+56" is set aside. The reverse problem shows up in the comment on the Colombian pattern: "300 123" fails on the space. By the same reading, a complete number such as "300 123 4567" fails too, simply because it is grouped. That comment also says the empty string matches, so the pattern alone cannot stand in for a full check.

I considered giving every country its own regular expression beside the Colombian one. With an optional code and a minimum count, each would be the same expression with two values swapped, and separators would still have to be stripped first or allowed between every pair of digits. Changing the Colombian pattern itself is worse, because it is a const val that other code may already match against, and its results must not shift.

Instead I put the two values that vary into a small class, PhoneRule, which holds countryKey, cellCode and minDigits. Each country gets one instance, declared right after its own constants and built from them. The numbers are therefore not repeated: if PERU_MIN_PHONE_DIGITS changes, PERU_PHONE_RULE follows. The logic exists once, in the class, and the country blocks remain the place where country data lives.

The main operation is toNationalNumber. It first drops the characters in PHONE_SEPARATORS, which are the space, the hyphen and the two parentheses. Then it removes cellCode if the remaining text starts with it. What is left must have at least minDigits characters, and each must be between '0' and '9'. If both conditions hold, the function returns that text; otherwise it returns null.

The order of those steps matters. For Peru, "(+51) 987-654-321" starts with a parenthesis, so looking for "+51" before cleaning would miss it. After cleaning, the text is "+51987654321", the prefix comes off, and "987654321" has the required 9 digits. Typing "987654321" directly gives the same result, which is the property a form needs if it is to compare or send one consistent value.

The Chilean example now comes out correctly as well. "+56 9 1234" is reduced to "91234", which has 5 digits against a minimum of 9, so the result is null. The full "+56 9 1234 5678" is reduced to "912345678" and is accepted. For Colombia, "300 123 4567" becomes "3001234567", "300 123" becomes six digits and is rejected, and the empty string is rejected because its length is 0.

A calling code from another country needs no special case. Asking Chile's rule about "+57 300 123 4567" leaves the plus sign in place, because the text does not start with "+56", and the plus sign is not a digit, so the answer is null. The same happens if somebody enters the code twice: removePrefix strips only one occurrence, and the second plus sign causes the rejection. Letters and any other symbol fail for the same reason.

One input stays ambiguous on purpose. "56912345678" has the Chilean code without its plus sign, and all 11 characters are digits, so it satisfies the minimum of 9 and is returned unchanged. The constants give only a minimum, not a maximum, and I do not want to invent an upper limit or guess that leading digits are a code. A national number could begin with those digits. I state this in the class comment so that nobody takes the check to be stricter than it is.

The second operation, toInternationalNumber, builds on the first and puts cellCode in front of the accepted number. It returns null in exactly the cases where toNationalNumber does. Deriving it this way means "9 1234 5678" and "+56 9 1234 5678" both become "+56912345678", and the code can never be doubled when the user typed it with its plus sign. I return null rather than throw, since a half-typed number in a form is an ordinary state.

Callers probably hold a country key rather than a specific rule, so phoneRuleFor takes that key and returns the matching rule, or null for a country without one. I do not fall back to a default country, because that would judge a number by the wrong count. The lookup goes through a private list of the four rules. Initialization order matters here: properties of a Kotlin object are set up in textual order, so the list has to sit below the rules, or it would not compile. Placing it at the end of the object satisfies that, and a comment records the reason.

The file header needs correcting too. It says that every member except YAPE_PAYMENT_LIMIT_EXCEEDED is a const val, which stops being true once the rules exist, because a class instance cannot be a compile-time constant. The new wording names the phone rules as further exceptions and keeps the warning about inlined values. The existing constants stay const with the same values, so the mapping in PaymentUtil still gets the same counts.

Tests should pin the behaviour per country: a bare number, a grouped number and a number with its code must all give the same national form, and one digit fewer than the minimum must give null. Beyond that I would cover the empty string, a foreign code, a doubled code, a letter in the middle, and the Chilean digits without a plus sign, so that the documented ambiguity is deliberate. For phoneRuleFor, each of the four keys should find the rule with that key, and an unknown key should give null. The compiler guards the initialization order, since a misplaced list would not compile.

@@ -1,10 +1,12 @@
 /*
  * Gathers the checkout payment code's shared literals in one object: error codes, bundle and map
  * keys, analytics field names, per-country phone rules, date patterns, regexes and a JavaScript
- * bridge script. Every member except YAPE_PAYMENT_LIMIT_EXCEEDED is a const val, so its value is
- * inlined into each caller at compile time, and changing it means recompiling those callers. The
- * Regex member is built once, when the object is first used. Several names do not match their
- * values, so any comparison must go by the value.
+ * bridge script. Nearly every member is a const val, so its value is inlined into each caller at
+ * compile time, and changing it means recompiling those callers. The exceptions are the Regex
+ * YAPE_PAYMENT_LIMIT_EXCEEDED and the phone rules, which are built once, when the object is first
+ * used. Each phone rule combines one country's phone constants and checks a typed number against
+ * them; phoneRuleFor finds the rule for a country key. Several names do not match their values, so
+ * any comparison must go by the value.
  */
 package com.welderel.checkout.payment.util
 
@@ -144,10 +146,26 @@
     const val COLOMBIA_MIN_PHONE_DIGITS = 10
     const val CHILE_CELL = "Chile (+56)"
     const val CHILE_CELL_CODE = "+56"
+    /**
+     * "912345678" and "+56 9 1234 5678" both reduce to the national number "912345678".
+     */
+    val CHILE_PHONE_RULE = PhoneRule(
+        countryKey = CHILE_COUNTRY_KEY,
+        cellCode = CHILE_CELL_CODE,
+        minDigits = CHILE_MIN_PHONE_DIGITS
+    )
     const val PAYMENTS_PSP_REJECTED_CARD_FRAUD = "PAYMENTS_PSP_REJECTED_CARD_FRAUD"
     const val COLOMBIA_COUNTRY_KEY = "CO"
     const val COLOMBIA_CELL = "Colombia (+57)"
     const val COLOMBIA_CELL_CODE = "+57"
+    /**
+     * Unlike the pattern below, this rule accepts "300 123 4567" and rejects the empty string.
+     */
+    val COLOMBIA_PHONE_RULE = PhoneRule(
+        countryKey = COLOMBIA_COUNTRY_KEY,
+        cellCode = COLOMBIA_CELL_CODE,
+        minDigits = COLOMBIA_MIN_PHONE_DIGITS
+    )
     /**
      * The pattern is anchored at both ends and \d* allows digits only, so "3001234567" matches,
      * while "300 123" fails on the space. The empty string also matches, because * accepts zero
@@ -158,6 +176,14 @@
     const val PERU_MIN_PHONE_DIGITS = 9
     const val PERU_CELL = "Peru (+51)"
     const val PERU_CELL_CODE = "+51"
+    /**
+     * "987654321" and "(+51) 987-654-321" both reduce to the national number "987654321".
+     */
+    val PERU_PHONE_RULE = PhoneRule(
+        countryKey = PERU_COUNTRY_KEY,
+        cellCode = PERU_CELL_CODE,
+        minDigits = PERU_MIN_PHONE_DIGITS
+    )
 
     const val ARRIVAL_TODAY = "Hoy"
     const val ARRIVAL_TOMORROW = "Mañana"
@@ -191,6 +217,14 @@
     const val ARGENTINA_CELL = "Argentina (+54)"
     const val ARGENTINA_CELL_CODE = "+54"
     const val ARGENTINA_MIN_PHONE_DIGITS = 10
+    /**
+     * "1123456789" and "+54 11 2345-6789" both reduce to the national number "1123456789".
+     */
+    val ARGENTINA_PHONE_RULE = PhoneRule(
+        countryKey = ARGENTINA,
+        cellCode = ARGENTINA_CELL_CODE,
+        minDigits = ARGENTINA_MIN_PHONE_DIGITS
+    )
     const val FACTURA_SAVED = "FACTURA_SAVED"
     const val FACTURA_DELETE = "FACTURA_DELETE"
     const val GUEST = "guest"
@@ -336,4 +370,55 @@
     const val INVENTORY_SHORTAGE = "Inventory Shortage"
     const val CAPACITY_SHORTAGE = "Capacity Shortage"
 
+    /**
+     * The characters people type to group digits. A phone rule drops them before it checks a number.
+     */
+    private const val PHONE_SEPARATORS = " -()"
+
+    /**
+     * This list must stay below the rules it holds, because an object initializes its properties
+     * in the order they are written.
+     */
+    private val PHONE_RULES = listOf(
+        CHILE_PHONE_RULE,
+        COLOMBIA_PHONE_RULE,
+        PERU_PHONE_RULE,
+        ARGENTINA_PHONE_RULE
+    )
+
+    /**
+     * Returns the phone rule for a country key such as "CL", or null for a country without one.
+     */
+    fun phoneRuleFor(countryKey: String): PhoneRule? =
+        PHONE_RULES.firstOrNull { it.countryKey == countryKey }
+
+    /**
+     * One country's calling code and minimum digit count. There is no maximum, so a calling code
+     * typed without its plus sign is taken as part of the national number.
+     */
+    class PhoneRule(
+        val countryKey: String,
+        val cellCode: String,
+        val minDigits: Int
+    ) {
+
+        /**
+         * Returns the digits of the typed number without separators and calling code, or null if
+         * other characters remain or there are fewer than minDigits digits.
+         */
+        fun toNationalNumber(input: String): String? {
+            val compact = input.filterNot { it in PHONE_SEPARATORS }
+            val national = compact.removePrefix(cellCode)
+            val isAccepted = national.length >= minDigits && national.all { it in '0'..'9' }
+            return if (isAccepted) national else null
+        }
+
+        /**
+         * Returns the national number with the calling code in front, such as "+56912345678", or
+         * null if toNationalNumber rejects the input.
+         */
+        fun toInternationalNumber(input: String): String? =
+            toNationalNumber(input)?.let { cellCode + it }
+    }
+
 }
